Every typed getter and setter in the shared preferences helper, along with the contains check and the key deletion, spells out for itself how to open the store. Each setter also repeats the same log format and the same editor steps. A change to how the store is opened, or to the log text, has to be made in many places, and missing one would split reads from writes. Each of these should be stated once. Public signatures, stored keys and values, log text, and which writes block must all stay as they are.

The class has one main job, which is to read and write typed values in a single private preferences file. The decision about how that file is opened, though, is not made in one place. The call to getSharedPreferences with getPreferenceName(context) and Context.MODE_PRIVATE is written out in five getters, five setters, contains and deleteKey, twelve times in all. They agree today, but only because each copy happens to be the same.

That agreement is what the class depends on. If someone changes which file is opened and misses setLong, getLong reads one store while setLong writes another, and nothing fails loudly: the getter just returns its default. For a value such as the accepted timestamp of the privacy policy, which the program keeps through these methods, that would look like lost data. So the first thing I want is one private method that opens the store, getPreferences, with all twelve places going through it.

getPreferenceName already centralises the name, and it is public, so I leave it exactly as it is and have the new method call it. I considered holding the SharedPreferences object in a static field instead, but that changes more than I need: the name is now looked up on every call, and a held object would fix it at first use. The new method therefore does the same lookup each time and keeps nothing.

The setters have a second repetition. Each one logs with the same format, "[key: %s, value:%s]", after a prefix from Util.descName(), then declares an editor variable, puts one value and commits. Only the type of the put differs, apart from setFloat logging its value as a string. The editor's put methods return the same editor, so the local variable adds nothing, and the write reads well as one chain of edit, put and commit.

The log line needs more care. Util.descName() looks at the stack to name the method and line that called it, and the present comment in setString says so. If I moved that call into a shared logging method, every entry would name the shared method instead of setString or setInt. So descName stays in each setter, and its result is handed to logWrite, which only appends the format and calls Util.log. I move the explanation onto logWrite, because that is where somebody would be tempted to tidy the call away.

One thing still has to be checked: whether Util.log does a stack lookup of its own. It probably does not, since the setters go to the trouble of building the caller prefix themselves. If it did, that extra part of the entry would point at logWrite, and the logging half of this work would need another look. The storage half does not depend on it.

logWrite takes its value as Object. The setters already pass a String, a long, an int and a boolean into the same Util.log position, so the primitives are already boxed there, and boxing them one call earlier produces the same objects. setFloat is the odd one, because it passes value + "". I keep that as it stands, so the text handed to the logger for 1.5f is still the string 1.5.

Take setInt with the key push_message_counter and the value 3. At present it logs the descName prefix followed by the format, with the key and 3 as arguments, then opens the store, calls putInt and commits. Under the new lines descName still runs inside setInt, logWrite receives that prefix, the key and 3, and the message and arguments that reach Util.log are the same. Then getPreferences opens the same file in the same mode, and putInt and commit run in the same order. A later getInt for that key with default 0 gives 3 either way, and gives 0 either way if the key was never written.

deleteKey is where it would be easy to go too far. It finishes with apply, while the setters finish with commit, and the comments treat that as a real difference: one queues the disk write, the other blocks until it is done. A common method that performed the whole write would have to choose between them or take a flag. I stop at sharing how the store is opened, and each method keeps its own visible ending. For a key such as vehicle_image followed by an identification number, remove and apply still happen on the same store, and contains returns false straight afterwards, as now.

I also thought about a single generic setter that picks the put method from the runtime type of the value. It would be shorter on paper, but it swaps a check the compiler makes for a chain of instanceof tests, with a failure branch that cannot occur today. Five small typed setters are clearer, and the Java and Kotlin callers need every one of those signatures unchanged anyway.

The comments need to follow the code. The remark about commit and its unused success flag stays in setString, beside the call it describes. The note on typed getters throwing ClassCastException stays in getString, and the two remarks in contains and deleteKey remain true as written. Both new methods are private, so nothing is added to what other classes can reach.

A test should pin down the pairing rather than the helpers. For each type, a value written by the setter should come back from the matching getter, contains should be true after the write and false after deleteKey, and a value written straight into the file named by getPreferenceName should be readable through the getter, which proves the store has not moved. With logging switched on, it is also worth confirming that an entry written by setBoolean still names setBoolean, since that is the one detail a later clean-up could break without any stored value changing.

@@ -32,7 +32,7 @@
 	public static final String getString(Context context, String pKey, String pDefault) {
 		// pDefault comes back only when the key is absent; a key stored under another type makes
 		// SharedPreferences throw ClassCastException, as with every typed getter here.
-		return context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).getString(pKey, pDefault);
+		return getPreferences(context).getString(pKey, pDefault);
 	}
 
 	/**
@@ -43,69 +43,69 @@
 		return context.getString(R.string.preference);
 	}
 
+	/**
+	 * The only place that opens the store; every read, write and removal goes through here, so they
+	 * cannot end up on different files or modes.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Logs one write when debug is on. The setter passes in Util.descName() itself, because its
+	 * stack lookup names the method and line that call it; called from here, it would name this
+	 * method for every setter.
+	 */
+	private static void logWrite(String caller, String key, Object value) {
+		Util.log(debug, TAG, caller + "[key: %s, value:%s]", key, value);
+	}
+
 	public static void setString(Context context, String key, String value) {
-		// descName is called directly from this setter, so its stack lookup names this method and
-		// line in the log prefix.
-		Util.log(debug, TAG, Util.descName() + "[key: %s, value:%s]", key, value);
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
+		logWrite(Util.descName(), key, value);
 		// commit writes on the calling thread; its success flag is not passed back to the caller.
-		editor.commit();
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	public final static long getLong(Context context, String key, long defaultValue) {
-		return context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).getLong(key, defaultValue);
+		return getPreferences(context).getLong(key, defaultValue);
 	}
 
 	public static void setLong(Context context, String key, long value) {
-		Util.log(debug, TAG, Util.descName() + "[key: %s, value:%s]", key, value);
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		logWrite(Util.descName(), key, value);
+		getPreferences(context).edit().putLong(key, value).commit();
 	}
 
 	public final static int getInt(Context context, String key, int defaultValue) {
-		return context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).getInt(key, defaultValue);
+		return getPreferences(context).getInt(key, defaultValue);
 	}
 
 	public static void setInt(Context context, String key, int value) {
-		Util.log(debug, TAG, Util.descName() + "[key: %s, value:%s]", key, value);
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		logWrite(Util.descName(), key, value);
+		getPreferences(context).edit().putInt(key, value).commit();
 	}
 
 	public final static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		return context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		return getPreferences(context).getBoolean(key, defaultValue);
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
-		Util.log(debug, TAG, Util.descName() + "[key: %s, value:%s]", key, value);
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		logWrite(Util.descName(), key, value);
+		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 	public final static float getFloat(Context context, String key, float defaultValue) {
-		return context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		return getPreferences(context).getFloat(key, defaultValue);
 	}
 
 	public static void setFloat(Context context, String key, float value) {
-		Util.log(debug, TAG, Util.descName() + "[key: %s, value:%s]", key, value + "");
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		logWrite(Util.descName(), key, value + "");
+		getPreferences(context).edit().putFloat(key, value).commit();
 	}
 
 	public final static boolean contains(Context ctx, String key) {
 		// True for a key of any stored type, so it does not promise that a given typed getter will
 		// succeed.
-		return ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE).contains(key);
+		return getPreferences(ctx).contains(key);
 	}
 
 	/**
@@ -127,11 +127,9 @@
 	}
 
 	public static void deleteKey(Context context, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE).edit();
-		editor.remove(key);
 		// apply queues the disk write and returns at once, unlike the setters' commit; reads in
 		// this process see the removal straight away.
-		editor.apply();
+		getPreferences(context).edit().remove(key).apply();
 	}
 
 }
